Paging in the message list breaks when a later page brings back nothing. If a pull-up returns an empty page, for example because messages were deleted since the list was loaded, the list never gets marked as complete. The page number also stays raised, so every later pull-up asks for an even higher page and comes back empty again. When the server refuses a later page, the page number stays raised too, and the next pull-up skips a page.

A later page that loads no rows should leave the page number on the last page shown. An empty later page should also end the list the same way reaching the total does.

The load-more listener raises mPageNo before it calls getDataRequest. The request callback then reads mPageNo to decide what the answer means. Only one path takes that raise back: onRequestError lowers mPageNo when it is above 1. Two other outcomes of a later-page request keep the raised number even though no rows were added. One is a successful answer whose rows are empty. The other is an answer that is not successful, where response.isSucc() is false or there is no data. Both go through showEmptyWhenRefresh, which does nothing unless mPageNo is 1.

The empty later page is the worse of the two, because nothing marks the end of the list. The only calls to finishLoadMoreWithNoMoreData sit in dispatchQueryResults, and an empty list never reaches that method. So onFinish calls plain finishLoadMore, the footer stays ready, and auto load-more fires again on the next scroll to the bottom.

Here is a concrete case. The first two pages are shown, 20 rows, with a total of 23. Then five messages are removed on the server, so the total becomes 18 and page 3 has no rows. Today the page-3 answer is empty, so showEmptyWhenRefresh returns without doing anything and mPageNo stays 3. No no-more-data state is set. The next pull-up asks for page 4, which is also empty, then page 5, and so on. The number keeps climbing for as long as the user scrolls. If new messages later push the list back up, those pulls have already skipped pages.

The refused case is milder but has the same cause. Suppose page 2 comes back with isSucc false. mPageNo stays 2 and nothing is appended. The next pull-up raises it to 3 and asks for page 3, so page 2 is never shown. A thrown error on the same request would have lowered mPageNo to 1 and retried page 2. The two failure paths disagree for no reason the code gives.

What I want is one rule: a later page that adds no rows takes back the raise. I will move the lowering from onRequestError into a small private helper that lowers mPageNo only while it is above 1, and call it from all three places. For an empty later page I will also call refreshLayout.finishLoadMoreWithNoMoreData(). An empty page after at least one full page means the list already shows everything there is, which is what reaching the total means now. A refused page gets only the rollback. It is a failure, not an end, so the next pull-up should ask for the same page again, as after an error.

Lowering mPageNo inside the callback creates a trap in onFinish. onFinish runs after the success or error handler and checks mPageNo == 1 to decide whether to call resetNoMoreData. Take an empty page 2: the rollback brings mPageNo down to 1, so onFinish would reset the no-more-data state that was just set. For that reason I will capture the page number once, in a final local taken when loadData builds the request. onFinish will test that requested page instead of the live field. The same local also keeps the meaning of "was this a first-page load" tied to the request itself, which is what the comment there already describes.

I also considered the simpler option of calling showEmptyWhenRefresh less or passing the page into it. That does not fix the climbing page number, which is the core of the problem. Another idea is to drop the auto load-more. That would only hide the symptom, and manual pull-ups would still skip and climb.

Order matters inside the handlers. showEmptyWhenRefresh acts only when mPageNo is 1, and the rollback can bring a page-2 request down to 1. So in the refused and error paths, showEmptyWhenRefresh must run before the rollback. If it ran after, a failed page 2 would cover rows already loaded with the empty view. In the empty-later-page branch I will not call showEmptyWhenRefresh at all, since the rows already shown stay.

With the new lines the first example goes as follows. Page 3 comes back with no rows, requestedPage is 3, mPageNo drops to 2, and the footer is set to no more data. onFinish sees requestedPage 3, not 1, so it leaves that state alone and just finishes the spinners as before. A later pull-down refresh sets mPageNo to 1 and requests page 1, and onFinish clears the no-more-data state as it already does. For the refused page 2, mPageNo drops back to 1 and the next pull-up asks for page 2 again.

First-page behaviour does not change. An empty or refused first page still shows the empty view with the type's text. The rollback does nothing at 1, and onFinish still resets no-more-data because requestedPage is 1. The error path keeps exactly its current effect, only expressed through the helper. dispatchQueryResults is untouched. Its equality check against the total still ends the list in the normal case: with a total of 23 the count goes 10, 20, 23 and stops. The getDataRequest shortcut that turns a load-more into a refresh sends page 1, so its onFinish also resets and finishes both spinners as it does today.

Some comments become false and need to change. The load-more listener says only a failed load lowers the page. The mPageNo field doc should state that the field ends up on the last page actually shown. The comment in showEmptyWhenRefresh says empty results on later pages change nothing, which is no longer the whole story, because the caller now ends the list. onRequestError's own comment moves to the helper. onFinish's comment should explain why it reads the requested page.

A test should cover several cases. An empty page 3 after two full pages should leave mPageNo at 2 and the layout in the no-more-data state after onFinish. A refused page 2 followed by another pull-up should request page 2, not 3. An error on page 2 should still lead to page 2 being requested again. An empty or refused first page should still make rlEmpty visible and reset no-more-data.

@@ -48,7 +48,8 @@
     RecyclerView rvResults;
     /**
      * One-based page number: 1 means the list is being replaced, and any larger value means rows
-     * are appended.
+     * are appended. A later page that adds no rows, whether it fails, is refused or comes back
+     * empty, lowers it again, so it always ends on the last page actually shown.
      */
     private int mPageNo = 1;
     /**
@@ -107,7 +108,8 @@
         rvResults.setAdapter(messageAdapter);
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setOnRefreshListener(layout -> refresh());
-        // mPageNo is raised before the request; a failed page load lowers it again.
+        // mPageNo is raised before the request; a later page that fails, is refused or comes back
+        // empty lowers it again.
         refreshLayout.setOnLoadMoreListener(layout -> {
             mPageNo += 1;
             getDataRequest();
@@ -164,21 +166,33 @@
     private void loadData() {
         // The token is read from preferences, and a missing one is sent as an empty string.
         String token = String.valueOf(PreferencesUtils.get("token", ""));
+        // The page this request asks for; mPageNo may already be lowered when onFinish runs.
+        final int requestedPage = mPageNo;
         // Pages hold 10 rows, and the callback's second argument is true only for the first page.
-        messageModel.annualFeeMsg(token, type, mPageNo, 10, new DialogCallback<DataResult<Message>>(this,
-                mPageNo == 1) {
+        messageModel.annualFeeMsg(token, type, requestedPage, 10, new DialogCallback<DataResult<Message>>(this,
+                requestedPage == 1) {
             @Override
             protected void onRequestSuccess(DataResult<Message> response) {
                 if (response != null && response.isSucc() && response.getData() != null) {
                     List<MessageInfo> list = response.getData().getRows();
                     int total = response.getData().getTotal();
                     if (list == null || list.isEmpty()) {
-                        showEmptyWhenRefresh();
+                        if (mPageNo > 1) {
+                            // A later page with no rows means everything is already shown, so the
+                            // page goes back to the last one shown and pull-ups stop.
+                            undoPageRaise();
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            showEmptyWhenRefresh();
+                        }
                     } else {
                         dispatchQueryResults(list, total);
                     }
                 } else {
+                    // A refused answer adds no rows, so it is treated like a failed request; the
+                    // empty view is decided before the page is lowered.
                     showEmptyWhenRefresh();
+                    undoPageRaise();
                 }
             }
 
@@ -186,16 +200,16 @@
             protected void onRequestError(DataResult<Message> response) {
                 super.onRequestError(response);
                 showEmptyWhenRefresh();
-                // Undoes the raise made by the load-more listener, so the next pull-up asks for
-                // the same page again; page 1 is never lowered.
-                if (mPageNo > 1) mPageNo--;
+                undoPageRaise();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // A first-page load clears any no-more-data state left by an earlier load.
-                if (mPageNo == 1) {
+                // A first-page load clears any no-more-data state left by an earlier load. The
+                // requested page is checked, because a later page that added no rows has already
+                // lowered mPageNo and must keep the no-more-data state it may have set.
+                if (requestedPage == 1) {
                     refreshLayout.resetNoMoreData();
                 }
                 // Both finish calls run after every request, so whichever spinner started is
@@ -226,8 +240,8 @@
     }
 
     private void showEmptyWhenRefresh() {
-        // Empty or failed results on later pages change nothing on screen, so the rows already
-        // loaded stay.
+        // Failed or refused results on later pages change nothing here, so the rows already
+        // loaded stay; an empty later page is ended by the request callback instead.
         if (mPageNo == 1) {
             rlEmpty.setVisibility(View.VISIBLE);
             // Types 12 and 13 share one text, and any other type leaves the text unchanged.
@@ -251,4 +265,14 @@
         }
     }
 
+    /**
+     * Undoes the raise made by the load-more listener after a later page that added no rows, so
+     * the next pull-up asks for the page after the last one shown; page 1 is never lowered.
+     */
+    private void undoPageRaise() {
+        if (mPageNo > 1) {
+            mPageNo--;
+        }
+    }
+
 }
